Static rows in the account menu can show a toggle, but it is only decorative. Tapping it does nothing, because the new value is thrown away, and every toggle shows the dark mode setting whatever its row is about. A screen therefore cannot offer a working switch in this menu.

Let callers learn which static row's toggle was changed and to what value, and let them decide what each toggle shows. A row for which they give no answer keeps showing dark mode. Existing calls must compile and behave exactly as they do now.

The toggle on a static row is wired to nothing. In StaticMenu, a row whose showToggle is exactly true gets a ToggleView with enabled = true and onCheckedChange = {}. The control looks usable, yet the callback body is empty, so whatever value it delivers is lost. Nothing above StaticMenu can find out that the user touched the toggle.

The second half of the problem is the checked value. It is always ThemedFragment.isDarkMode, regardless of which StaticItem is being drawn. That is right for a dark mode row and wrong for any other kind of switch. Reporting the tap alone would leave a second switch permanently showing the theme, so I want to solve both halves together.

Take two static rows with showToggle = true, one for dark mode and one for some other setting that is off, while ThemedFragment.isDarkMode is true. Under the present lines both toggles receive checked = true, and tapping either one runs an empty lambda. Under the new lines the caller can answer null for the first row and false for the second. The first toggle still gets true from the dark mode flag, and the second gets false.

That example rests on how the fallback treats false. The expression is checked ?: ThemedFragment.isDarkMode, and the elvis operator only replaces null, so an explicit false survives even when dark mode is on. This is why the supplied state is a Boolean? and not a Boolean with a default. Null means that the caller has no opinion, and false means that the toggle is off.

For the tap, StaticMenu gains an optional onToggle that receives the requested value, and StaticMenuList binds it to the row's item. The caller ends up with a callback that takes the StaticItem and a Boolean. If the second row above is off and the user taps it, onStaticToggle is invoked with that item and, presumably, true. I say presumably because the value comes from ToggleView, whose onCheckedChange most likely follows the usual Compose contract of passing the new state. That is worth checking once.

I considered reusing the existing click callback, since onStaticItemClick already receives the item. It carries no value, though, and a handler that navigates when the row is tapped could not tell a tap on the text from a change of the switch. A separate callback keeps the two meanings apart, and the row's own clickable modifier stays as it is.

I also considered letting StaticMenu remember its own checked state so that the switch moves at once. That would work against the way this menu is built, because MenuList already takes expandStates and changeExpandedState from outside and holds nothing itself. A remembered value could also disagree with the real setting if the caller rejects the change. So the state stays with the caller, and the toggle follows whatever the caller returns on the next composition.

The form of the state source needs some thought. A map would match expandStates, but that map has String keys, and StaticMenuList gives its rows no key and identifies them by position. Using StaticItem itself as a map key would depend on its equality, which I do not want to rely on. A function from StaticItem to Boolean? avoids the question and lets the caller look at whichever property it likes.

A function also behaves well under recomposition. StaticMenuList invokes it inside the item content of itemsIndexed, so if the caller reads snapshot state in it, the read is recorded while that row composes, and a later change can recompose the row. The function is asked about every static row, including rows without a toggle, where StaticMenu ignores the answer. I state that in the KDoc so that nobody puts expensive work or side effects there.

Compatibility decides how the parameters are added. In both MenuList and StaticMenuList the last parameter is a function, so a caller may pass it as a trailing lambda. Appending another function parameter, even with a default, would make that trailing lambda bind to the new parameter, and the call would stop compiling. Inserting the new parameter earlier would instead break positional calls.

Overloads avoid both problems. The present signatures stay exactly as they are and delegate to wider versions with a null toggle callback. In the wider versions the toggle callback has no default, so a call in today's shape can only match the narrower one and there is no ambiguity. The state function does default to null, because a caller with a single dark mode switch may only want to hear about changes. StaticMenu is simpler: its last parameter is the item, not a function, so two defaulted parameters at the end are safe for source callers.

For existing callers the result is the same as today. The narrower MenuList passes onStaticToggle = null and leaves the state function null, so checked reaches StaticMenu as null and the toggle shows ThemedFragment.isDarkMode. A tap reaches a null-safe invoke on a null callback and does nothing, just like the empty lambda. I keep enabled = true in that case as well, since disabling an unhandled toggle would probably change how it looks on screens that nobody asked to alter.

One limit deserves to be documented. A caller that supplies only the change callback still sees the dark mode flag in the toggle, and the toggle moves only when that row composes again with a new value. If ThemedFragment.isDarkMode is not backed by snapshot state, which I would have to check, flipping it does not trigger that composition by itself. Such a caller should supply the checked value too. The opening comment, which mentions only taps, and the comment above the toggle, which names dark mode as the sole source, both need to say this correctly.

A Compose UI test should pin down the following behaviour. With two toggle rows, tapping the second must report the second StaticItem and the opposite of its displayed value, and must not call the row click callback. A state function that returns false while dark mode is on must show the toggle off, and one that returns null must show it on. After the caller updates its state, the toggle must follow. A call through the narrower MenuList, with onStaticItemClick as a trailing lambda, must still compile, show the dark mode flag and ignore taps on the toggle.

@@ -5,7 +5,9 @@
  * expandStates, falling back to the item's own isExpanded, and reports taps through
  * changeExpandedState with the item id. The caller must therefore update the map for a header to
  * visibly toggle. Child and static rows forward taps to optional callbacks, and a null callback
- * turns the tap into a no-op.
+ * turns the tap into a no-op. The toggle of a static row follows the same pattern: changes are
+ * reported through a separate optional callback, and the caller may supply the checked state. A
+ * toggle without a supplied state shows the dark mode setting.
  */
 package com.lannotix.account.ui
 
@@ -83,6 +85,34 @@
     staticItems: ImmutableList<StaticItem>,
     onStaticItemClick: ((StaticItem) -> Unit)?
 ) {
+    MenuList(
+        items = items,
+        onChildClick = onChildClick,
+        expandStates = expandStates,
+        changeExpandedState = changeExpandedState,
+        staticItems = staticItems,
+        onStaticItemClick = onStaticItemClick,
+        onStaticToggle = null
+    )
+}
+
+/**
+ * Variant for menus whose static rows carry working toggles. onStaticToggle receives the row's item
+ * and the requested value. isStaticToggleChecked supplies the value to show for a row, and a null
+ * function or a null result falls back to the dark mode setting. The toggle holds no state of its
+ * own, so the caller must supply the new value for it to visibly change.
+ */
+@Composable
+fun MenuList(
+    items: ImmutableList<Item>,
+    onChildClick: ((ChildItem) -> Unit)? = null,
+    expandStates: Map<String, Boolean>?,
+    changeExpandedState: (String) -> Unit,
+    staticItems: ImmutableList<StaticItem>,
+    onStaticItemClick: ((StaticItem) -> Unit)?,
+    onStaticToggle: ((StaticItem, Boolean) -> Unit)?,
+    isStaticToggleChecked: ((StaticItem) -> Boolean?)? = null
+) {
     LazyColumn(
         modifier = Modifier
             .testTag("accounts_menu_list")
@@ -96,26 +126,54 @@
             )
             StaticMenuList(
                 items = staticItems,
-                onClick = onStaticItemClick
+                onClick = onStaticItemClick,
+                onToggle = onStaticToggle,
+                isToggleChecked = isStaticToggleChecked
             )
         }
     )
+}
+
+/**
+ * Adds static rows whose toggles, if any, show the dark mode setting and ignore taps.
+ */
+fun LazyListScope.StaticMenuList(items: List<StaticItem>, onClick: ((StaticItem) -> Unit)?) {
+    StaticMenuList(items = items, onClick = onClick, onToggle = null)
 }
 
 /**
  * No key is given here, so static rows are identified by their position. The row stays clickable
  * even when onClick is null.
- */
-fun LazyListScope.StaticMenuList(items: List<StaticItem>, onClick: ((StaticItem) -> Unit)?) {
+ *
+ * isToggleChecked is called for every row while that row is composed, including rows that show no
+ * toggle, so it should be cheap and free of side effects.
+ */
+fun LazyListScope.StaticMenuList(
+    items: List<StaticItem>,
+    onClick: ((StaticItem) -> Unit)?,
+    onToggle: ((StaticItem, Boolean) -> Unit)?,
+    isToggleChecked: ((StaticItem) -> Boolean?)? = null
+) {
     itemsIndexed(items = items) { index, item ->
-        StaticMenu(modifier = Modifier.clickable { onClick?.invoke(item) }, item = items[index])
-    }
-}
-
+        StaticMenu(
+            modifier = Modifier.clickable { onClick?.invoke(item) },
+            item = items[index],
+            checked = isToggleChecked?.invoke(item),
+            onToggle = { isChecked -> onToggle?.invoke(item, isChecked) }
+        )
+    }
+}
+
+/**
+ * checked and onToggle matter only when the item shows a toggle. A null checked shows the dark mode
+ * setting, and a null onToggle turns a tap on the toggle into a no-op.
+ */
 @Composable
 fun StaticMenu(
     modifier: Modifier,
-    item: StaticItem
+    item: StaticItem,
+    checked: Boolean? = null,
+    onToggle: ((Boolean) -> Unit)? = null
 ){
     // SpaceBetween pushes the icon-and-title group to the start and the optional toggle to the
     // end.
@@ -151,13 +209,14 @@
         }
 
         // The toggle appears only when showToggle is exactly true, and a null value counts as off.
-        // Its checked state is read from ThemedFragment.isDarkMode on each composition.
+        // Its checked state is the caller's value. Only a null value falls back to
+        // ThemedFragment.isDarkMode, so an explicit false shows the toggle off in dark mode too.
         if (item.showToggle == true) {
             ToggleView(
-                checked = ThemedFragment.isDarkMode,
+                checked = checked ?: ThemedFragment.isDarkMode,
                 modifier = Modifier.height(24.dp),
                 enabled = true,
-                onCheckedChange = {},
+                onCheckedChange = { isChecked -> onToggle?.invoke(isChecked) },
             )
         }
     }
